The regular goods list always draws the pinned mark on rows whose source is 1. Some screens reuse this list where pinning means nothing to the viewer, and there the mark is misleading. Screens should be able to turn the pinned mark off, either when the adapter is built or later. Existing screens should keep showing it exactly as they do today.

Today `convert` decides the pinned mark from one thing only. `helper.a(R.id.img_set_top, bean.getSource() == 1)` shows the view for source 1 and hides it for anything else. The adapter holds no state of its own beyond what the superclass keeps, so a screen has no way to tell it "never pin here". One fix open to a caller today would be to rewrite the bean's source before handing items over. That corrupts the data for anything else that reads it.

I want a per-adapter switch that is true by default. The existing one-argument constructor delegates with `true`, so the current construction with a null list and items fed in later through `a(...)` behaves exactly as before. A second constructor takes the flag up front, which suits screens that know at creation time. A setter covers screens that decide later, for example after a tab or mode change. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new rule. It returns early when the value does not change, to avoid a pointless full rebind.

I considered making the decision per item, for instance by checking something on `qx`. But I say nothing about what that wrapper carries beyond `a()` and `b()`. In any case the need is a property of the screen, not of each goods entry. I also considered a separate layout type without the top view. That would duplicate the whole binding branch for one boolean, so a field on the adapter is the simpler fit.

Only one condition in `convert` changes. It becomes `showSetTop && bean.getSource() == 1`, still handed to the same boolean overload of `helper.a`. Everything else in the row stays as written: the recommendation text, picture, title, discount line, price, time and sales. The header comment lists the pinned mark among the row's contents tied to source 1, so it has to mention the switch or it becomes false. Adding an overloaded constructor does not make a call with a null first argument ambiguous, because the two constructors differ in arity.

Two example rows show the effect. Take a bean with source 1 bound by an adapter built the old way: the flag is true, so the condition is true and the mark shows, as it does now. Bind the same bean after `setShowSetTop(false)`: the condition is false and the mark is hidden. A bean with source 0 hides the mark under both settings. A test should pin down three things. The default constructor still shows the mark for source 1. The two-argument constructor with false hides it. Toggling the setter back to true shows it again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds wrapper entries whose b() yields an AnchorGoodsBean and whose a() is compared to 2; only
  * entries with value 2 are drawn. A row shows the expandable recommendation text, the picture,
- * title, discount line and price, a top mark when source is 1, the creation time and recent sales.
+ * title, discount line and price, a top mark when source is 1 (unless the adapter has top marks
+ * switched off), the creation time and recent sales.
  * The price is joined as getPrice returns it, while sales go through os.a.
  */
 package com.meltaria.plat_anchor_lib.adapter;
@@ -28,10 +29,34 @@
  */
 public class AnchorListNormalAdapter extends BaseMultiItemQuickAdapter<qx, BaseViewHolder> {
 
+    /**
+     * 是否显示置顶标记
+     */
+    private boolean showSetTop;
+
     public AnchorListNormalAdapter(List<qx> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showSetTop false hides the top mark on every row, whatever the source
+     */
+    public AnchorListNormalAdapter(List<qx> data, boolean showSetTop) {
         super(data);
+        this.showSetTop = showSetTop;
         // Type 2 is the only type given a layout here, which matches the single branch in convert.
         addItemType(2, R.layout.anchor_layout_rec_normal_item_goods);
+    }
+
+    /**
+     * Turns the top mark on or off for every row; rows already bound are redrawn.
+     */
+    public void setShowSetTop(boolean showSetTop) {
+        if (this.showSetTop == showSetTop) {
+            return;
+        }
+        this.showSetTop = showSetTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +81,7 @@
             // 到手价
             helper.a(R.id.tv_goods_price, "到手价 ¥" + bean.getPrice());
             // 是否置顶
-            helper.a(R.id.img_set_top, bean.getSource() == 1);
+            helper.a(R.id.img_set_top, showSetTop && bean.getSource() == 1);
             // 推荐时间
             helper.a(R.id.tv_time, "" + oq.a(bean.getCreateTime(), pt.a().b()));
             // 最近销量
